On a phone in landscape, the garbage-option editing screen keeps the save button on its own row under the form. The form gets only the height that is left, and with the keyboard open that can be almost nothing, so the guide being typed is hard to see.

In windows at least 600dp wide and under 480dp tall, the save button should sit beside the form, and the form should use the full available height. All other windows keep the current stacked arrangement. Opening the keyboard must not switch arrangements. Previews and tests should be able to request either arrangement directly.

The content composable has exactly one arrangement today. It is a `Column` that fills the size it is given, with `OfficeGarbageContent` carrying `Modifier.weight(1f)` and `ReservationFlowEditButton` below it with `fillMaxWidth()`. A `Column` measures its unweighted children first, so the button takes the height it wants and the form receives whatever remains. That suits a tall window, because the button stays at the bottom and the form still has plenty of room.

In a short window the same rule works against the user. The form is the part they read and type into, yet it is the part that shrinks. When the caller's modifier also reserves space for the keyboard, which the screen composable very probably does since this form has text guides, the button is still measured first out of a much smaller height. At the same time the width is underused, since the button stretches across a landscape window that has space to spare.

A concrete case makes this clear. Take a window of 800dp by 360dp, and assume the keyboard takes 200dp and the button needs 72dp. The column has 160dp to share, the button takes 72dp, and the form is left with 88dp. With the button beside the form, the form gets the whole 160dp of height and 560dp of width, because the button's pane takes 240dp out of the 800dp. The keyboard and button heights are assumptions for the sake of the arithmetic, but the order of measurement is what the layout does.

The direct remedy is a second arrangement: a `Row` in which the form has `weight(1f)` and `fillMaxHeight()`, and the button has a fixed width. I align the row's children to the bottom, so the button stays in the lower corner, just above the keyboard when it is open. That is close to where the user finds it in the stacked arrangement, and it keeps the save action within reach while typing.

The important decision is what selects the arrangement. `BoxWithConstraints` looks tempting because it reports the actual space, but that space shrinks when keyboard padding is applied. A large tablet in landscape could then be stacked until a field is focused and turn side by side as the keyboard slides in. Since the two arrangements are separate branches, that switch would dispose the form and create it again, which would drop focus and could close the keyboard that triggered it.

I therefore read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. These values describe the window and not the space left above the keyboard, so opening the keyboard leaves the choice alone. They also follow split-screen mode, where the app's window can be much smaller than the display, and a change of configuration recomposes whatever reads them.

For the bounds I use a width of at least 600dp and a height below 480dp. With the pane at 240dp, the narrowest qualifying window still leaves the form 360dp before any padding, which is an ordinary phone width. The height bound catches phones in landscape and leaves tablets stacked. A window of exactly 600dp by 479dp goes side by side, while one of 600dp by 480dp stays stacked, because the height comparison is strict.

Both conditions have to hold together. A 400dp by 800dp phone in portrait fails both, so it keeps the column with the same weight and the same full-width button as now. A 400dp by 400dp split-screen window is short but too narrow, and placing the button beside the form there would leave only 160dp for the fields. Stacked is the better compromise for that window, even though its form stays cramped.

I do not want two copies of the `OfficeGarbageContent` call, since it takes a dozen arguments and a later change could easily reach only one of them. Instead I declare the form and the button once each as composable lambdas that accept a `Modifier`, and let two small private layouts place them. Every value and callback therefore reaches the form identically in both arrangements, and only the modifier differs.

The choice becomes a trailing `showSaveButtonBesideForm` parameter whose default asks the configuration. Being last and defaulted, it leaves existing calls compiling as they are. Any direct caller of this composable also gets the side-by-side arrangement in a qualifying window, which is the intention. A preview or test can pass `true` or `false` and does not need to simulate a particular device. The default can call a composable helper because the function is itself composable.

There is one limit to accept. If the activity handles size changes itself and is not recreated, crossing the bounds swaps branches, and anything the form only remembers locally, such as a scroll position, starts over. The option list, the guide texts and the focus type are passed in from `state`, so they survive the swap. I could preserve the rest with movable content, but that adds machinery around captured state for a case that only occurs when the window is resized or rotated.

A few things still need checking on a device. The button composable probably has its own inner padding, and I expect it to look right at 240dp, though a long label in some language might wrap. I also assume the form scrolls internally, because it already has to cope with whatever height the weight gives it. In the row it receives a fixed height in the same way, so it should not need any change.

The comments have to follow the code. The file's opening description says the form is laid out above the save button, which would be only half true, so it should mention the second arrangement. The explanation of the weight belongs with the stacked layout from now on, while the remark that `onExcludeServiceClicked` is passed on as `onExclusiveAction` stays beside that call.

Tests should pin the geometry. With the parameter set to `true`, the form's height should equal the container's height and the button should start where the form ends horizontally. With `false`, the button should span the full width below the form. A further test should override `LocalConfiguration` and check the default just inside and just outside each bound, for example heights of 479dp and 480dp at a width of 600dp. Finally, tapping the button should call `onSaveButtonClick` once in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a garbage-option editing screen and connects it to GarbageOptionViewModel. A stateless
- * content composable lays out the shared garbage form above a save button. The stateful screen
+ * content composable lays out the shared garbage form above a save button, or next to it when the
+ * window is wide but short. The stateful screen
  * reads the view model's state flow and turns every user event into a GarbageAction submitted back
  * to the view model. One-off events from viewEvent trigger platform actions: opening a web page,
  * finishing the activity with a result, or asking whether an edit applies to all regular
@@ -11,15 +12,20 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.dialog.DialogHelper
 import app.util.findActivity
@@ -32,6 +38,9 @@
 /**
  * Holds no state of its own: every value comes from state, and every user interaction leaves
  * through one of the callbacks.
+ *
+ * showSaveButtonBesideForm selects the arrangement. By default it follows the window size; a
+ * preview or a test can pass a fixed value instead.
  */
 @Composable
 internal fun ChangeGarleLiaGarbageContent(
@@ -42,22 +51,19 @@
     onExcludeServiceClicked: () -> Unit,
     onSaveButtonClick: () -> Unit,
     onClearFocus: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Modifier.weight(1f) gives the form all the height left after the save button is
-        // measured, which keeps the button at the bottom of the column. onExcludeServiceClicked is
-        // passed on under the name onExclusiveAction.
+    modifier: Modifier = Modifier,
+    showSaveButtonBesideForm: Boolean = isWideAndShortWindow()
+) {
+    // The form and the save button are declared once and only placed differently, so both
+    // arrangements offer the same fields and callbacks. onExcludeServiceClicked is passed on under
+    // the name onExclusiveAction.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
         OfficeGarbageContent(
             optionsOfGarbage = state.optionsOfGarbage,
             guideOfDisposeGarbage = state.guideOfDisposeGarbage,
             guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom,
             excludeServiceMessages = state.excludeServiceMessages,
-            modifier = Modifier.weight(1f),
+            modifier = formModifier,
             errorOfDisposeGarbageGuide = state.errorOfDisposeGarbageGuide,
             onOptionOfGarbageClicked = onOptionOfGarbageClicked,
             onExclusiveAction = onExcludeServiceClicked,
@@ -66,12 +72,84 @@
             onGuideChanged = onGuideOfDisposeGarbageChanged,
             onAfterEnteringChanged = onGuideAfterEnteringTheRoomChanged
         )
-
+    }
+    val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ReservationFlowEditButton(
             onSaveButtonClicked = onSaveButtonClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+            modifier = buttonModifier
+        )
+    }
+
+    if (showSaveButtonBesideForm) {
+        SideBySideGarbageLayout(
+            form = form,
+            saveButton = saveButton,
+            modifier = modifier.fillMaxSize()
+        )
+    } else {
+        StackedGarbageLayout(
+            form = form,
+            saveButton = saveButton,
+            modifier = modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Places the save button below the form, across the full width.
+ */
+@Composable
+private fun StackedGarbageLayout(
+    form: @Composable (Modifier) -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Modifier.weight(1f) gives the form all the height left after the save button is
+        // measured, which keeps the button at the bottom of the column.
+        form(Modifier.weight(1f))
+        saveButton(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Places the save button beside the form, so that the button takes no height away from it.
+ */
+@Composable
+private fun SideBySideGarbageLayout(
+    form: @Composable (Modifier) -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Alignment.Bottom keeps the button in the lower corner, directly above an open keyboard.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        form(Modifier.weight(1f).fillMaxHeight())
+        saveButton(Modifier.width(SaveButtonPaneWidth))
+    }
+}
+
+// At the minimum width the form still gets 360dp next to the save button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private val SaveButtonPaneWidth = 240.dp
+
+/**
+ * Reads the window size from the configuration and not from the layout constraints. The constraints
+ * shrink when the keyboard opens, and switching arrangements then would take focus from the form.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 }
 
 /**
